The screen-time lookup always covers the current data session, taken from the stored reset day. A screen that wants the same app's screen and background time for another span, such as today or a single billing day, cannot use this loader and would have to duplicate its query and its hand-off to the UI. I want callers to be able to give their own start and end time, and get the same seconds and display path back. The existing use must keep working exactly as today. A nonsensical window should be rejected up front, not passed silently to the usage service.

Today the worker thread builds its query window in one fixed way. It reads the "reset_date" preference, which falls back to -1, passes it with model.sessionSetting to DataUsageCalculator.sessionRange, and uses range[0] and range[1] as the begin and end of queryUsageStats with INTERVAL_DAILY. Everything after that does not depend on where the window came from: the per-package summing of getTotalTimeInForeground and, from API 29, getTotalTimeForegroundServiceUsed, the truncating division to seconds, the mode flag, and the post of ScreenTimeUpdateTask to the main looper. The window is therefore the only thing tied to the data session, and it is the natural place for an option.

The details activity creates the task with the five-argument constructor and calls execute straight away. That call has to keep producing the session-based result without any change. I will leave the constructor alone and add a chained setter, setTimeRange(beginTime, endTime), that returns the task. A caller that wants another window can then write the construction, the setter and execute in one expression. A matching clearTimeRange goes back to the session. I prefer this to a second constructor. It keeps the single constructor the activity relies on, it makes the option read as an option, and it avoids having two parallel argument lists to keep in sync.

The state is two private longs, customBegin and customEnd, both -1 by default. Epoch milliseconds are never negative for a real window, so -1 clearly means no custom window, and the same sentinel style already appears in this file for the reset date. The setter throws IllegalArgumentException when beginTime is negative or when endTime is not strictly after beginTime. A negative begin would collide with the sentinel and make the window silently ignored. An empty or reversed window would return no buckets and show zero time, which looks like real data. Failing on the calling thread with both values in the message is easier to act on than a zero on screen.

Threading needs care. The fields are plain, not volatile, and the lambda runs later on the executor's thread. I copy customBegin and customEnd into local variables in execute before the runnable is handed to the executor, and the lambda captures those locals. The values the query uses are then fixed when execute is called. A setTimeRange or clearTimeRange that comes afterwards cannot change a query that is already queued, and no cross-thread visibility question arises because the lambda never reads the fields. The setter's documentation says so.

Inside the worker, the choice is a single branch. If begin is 0 or more, range becomes a new two-element array holding begin and end, and the preference is not read at all. Otherwise the existing preference read and sessionRange call run exactly as before, with their comment about -1 kept beside them. The comment that range[0] is the begin and range[1] the end still holds for both branches, so it moves just above the branch. No new imports are needed.

One limitation has to be documented rather than hidden. The query still uses INTERVAL_DAILY, and the usage service returns whole daily buckets that overlap the window. A window shorter than a day, or one that starts in the middle of a day, is therefore counted in whole daily buckets. Rescaling buckets or switching to event-level queries would change how the existing session figures are computed, and that is not the goal here. The setter's Javadoc states this behaviour plainly. The file header and the class Javadoc also have to stop claiming that the range always comes from the reset day, so both get a short mention of the caller-set window.

Two examples. With the activity's current call and no setter, customBegin is -1, so the else branch runs. The preference is read, sessionRange supplies the window, and the seconds and mode posted to ScreenTimeUpdateTask are the same as now. If a caller calls setTimeRange(1700000000000L, 1700086400000L), execute copies those two values, the worker skips the preference, and the window {1700000000000, 1700086400000} is queried. If that day's buckets for the package add up to 90,500 ms of foreground time, screen time is still posted as 90 seconds. If a caller calls setTimeRange(1700086400000L, 1700000000000L), it throws IllegalArgumentException right away, and the worker does not start.

Nothing else in the program needs to change. ScreenTimeUpdateTask still receives the task, the seconds array and the mode through the same constructor and reads the same public fields. The new fields are private, so no other class can depend on them.

A test should pin down four things. First, with no window set, the query window equals what sessionRange returns for the stored reset date. Second, after setTimeRange the query uses exactly the given begin and end and never consults the preference. Third, setTimeRange rejects a negative begin, equal bounds and reversed bounds. Fourth, calling setTimeRange or clearTimeRange after execute leaves the window of the already-queued query unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the data session's bounds from the stored reset day and queries daily UsageStats over that
- * range on a single worker thread. It sums the foreground time, and on Android 10 and later the
+ * Reads the data session's bounds from the stored reset day, or takes a window set by the caller,
+ * and queries daily UsageStats over that range on a single worker thread. It sums the foreground
+ * time, and on Android 10 and later the
  * foreground service time, for the model's package. It then posts both sums in seconds, with a
  * mode flag for the Android version, to ScreenTimeUpdateTask on the main looper.
  */
@@ -22,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads one app's screen time and background (foreground service) time over the data session
- * from UsageStatsManager, then hands them in seconds to ScreenTimeUpdateTask on the main thread.
+ * Loads one app's screen time and background (foreground service) time over the data session,
+ * or over a window set with setTimeRange, from UsageStatsManager, then hands them in seconds to
+ * ScreenTimeUpdateTask on the main thread.
  * Before Android 10 there is no background time, and only the screen time is shown.
  */
 public final class UsageTimeLoadTask {
@@ -32,6 +34,9 @@
     public final Context context;
     public final TextView screenTimeText;
     public final TextView backgroundTimeText;
+    // Explicit query window in epoch milliseconds; both stay -1 to query over the data session.
+    private long customBegin = -1;
+    private long customEnd = -1;
 
     public UsageTimeLoadTask(AppDataUsageDetailsActivity activity, AppUsageModel model, Context context,
                              TextView screenTimeText, TextView backgroundTimeText) {
@@ -44,15 +49,48 @@
         this.backgroundTimeText = backgroundTimeText;
     }
 
+    /**
+     * Queries over the given window instead of the data session, for example to show today's
+     * screen time. Both bounds are epoch milliseconds, and the end must lie after the begin.
+     * Because the query uses daily buckets, every daily bucket that overlaps the window is counted
+     * in full. A call made after execute does not change the query that is already queued.
+     */
+    public UsageTimeLoadTask setTimeRange(long beginTime, long endTime) {
+        if (beginTime < 0 || endTime <= beginTime) {
+            throw new IllegalArgumentException("Invalid time range: " + beginTime + " to " + endTime);
+        }
+        this.customBegin = beginTime;
+        this.customEnd = endTime;
+        return this;
+    }
+
+    /** Goes back to querying over the data session from the stored reset day. */
+    public UsageTimeLoadTask clearTimeRange() {
+        this.customBegin = -1;
+        this.customEnd = -1;
+        return this;
+    }
+
     public void execute() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The window is copied here so that a later setTimeRange or clearTimeRange call cannot
+        // change the query that is already queued.
+        long begin = customBegin;
+        long end = customEnd;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // Stays -1 when no reset date has been stored, and is passed to sessionRange
-            // unchanged.
-            int resetDate = PreferenceManager.getDefaultSharedPreferences(context).getInt("reset_date", -1);
             // range[0] is used as the query's begin time and range[1] as its end.
-            long[] range = DataUsageCalculator.sessionRange(model.sessionSetting, resetDate);
+            long[] range;
+            if (begin >= 0) {
+                // A window set by the caller replaces the data session, and the reset date is not
+                // read.
+                range = new long[]{begin, end};
+            } else {
+                // Stays -1 when no reset date has been stored, and is passed to sessionRange
+                // unchanged.
+                int resetDate = PreferenceManager.getDefaultSharedPreferences(context).getInt("reset_date", -1);
+                range = DataUsageCalculator.sessionRange(model.sessionSetting, resetDate);
+            }
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long screenTime = 0;
             long backgroundTime = 0;
